While a banner campaign response is being published, `kycStatus` lags behind the banner, campaign and copy streams. An observer of one of those streams that reads `kycStatus` gets the value from the previous response, or null on the first one, so a screen can combine a new banner with an outdated status. Any such observer should find the status that belongs to the response it is being notified about. Publishing should also stop relying on casting the public read-only streams to a writable type. Existing callers must keep working, and missing parts must still leave their streams unchanged.

The view model splits one response into three LiveData streams and a plain `kycStatus` property. In the branch for a non-null model, it stores the model in `taltazoBannerCampaignData`, sets the banner, campaign and copy streams in turn, and assigns `kycStatus` last. That order is the cause of the problem. Setting `value` on a MutableLiveData notifies its active observers synchronously, before the next statement runs. Every observer triggered by the banner, campaign or copy therefore runs while `kycStatus` still holds its old value.

Take a fresh view model, where `kycStatus` is null, and a response with a banner and a `kyc_status` of 2. Under the present lines, an active banner observer that reads `kycStatus` sees null, and 2 is assigned only after all three streams have been handled. If the next response has a new banner and a status of 3, the same observer sees 2. Nothing corrects this afterwards on the observer's behalf, because `kycStatus` is a plain property and sends no notification of its own. With the assignment moved ahead of the streams, the observer reads 2 the first time and 3 the second time.

One alternative is to turn the status into a fourth stream. That would let a screen react to it, but a banner observer that reads `kycStatus` directly would still get the old value unless the order changed as well. Another is to merge everything into one combined stream, which would give full consistency but would force every observer to be rewritten. Assigning the status first solves the stated problem and keeps the public surface as it is. I note on the property that it has no change notification, so nobody expects it to behave like the streams.

The other weakness is in how values reach the streams. Each one is declared as LiveData, created lazily as MutableLiveData, and then cast back with `as MutableLiveData` at the point of publishing. The compiler cannot check that arrangement: if one declaration began to return some other LiveData, the code would still compile and would fail only when a response arrived. Since I am reworking the publishing sequence anyway, I want the writable side to be typed properly.

So each stream gets a private MutableLiveData, and the public property becomes a getter that returns it as LiveData. The getter hands out the same instance every time, so observers registered before a fetch and observers registered after it attach to the same object. The public names and types do not change. The card list fragment obtains this view model through `viewModels()` and calls `fetchTaltazoBannerCampaignData()`, and both keep compiling as they are. The three objects are now created with the view model instead of on first access, which is a negligible cost for empty LiveData holders.

I considered replacing `taltazoBannerCampaignData` with the local `model`, which looks tidier. There is a subtle case against it. If an observer causes another response to be published during the notification, the property already holds the newer model when the outer call resumes, so the remaining parts come from the newer response. With a local value, the outer call would overwrite the newer campaign with the older one. That nesting is probably rare, but I have no reason to change its result, so the property stays.

The rules for missing parts also stay as they are. A response with a null banner and a campaign leaves the banner stream at its last value and publishes only the campaign. `kycStatus` is still overwritten by every non-null response, so it can change even when no stream publishes. The null-model branch still yields false and assigns nothing.

Moving the assignment has one side effect. If an observer itself writes to `kycStatus` during the notification, today the response overwrites that write, whereas afterwards the observer's write remains. I think that is unlikely, because the value comes from the response, but other writers of the property are worth checking for. The comments need care too: the header should state the new order, and the explanation of why the status is overwritten belongs beside the moved assignment.

A test should attach an active observer to each stream, record `kycStatus` inside the callback, and publish two responses with statuses 2 and 3. Each callback should record the status of its own response. A further case should send a response without a banner and check that the banner keeps its last value while `kycStatus` takes the new one. A null model should leave both unchanged and emit false.

@@ -3,6 +3,8 @@
  * separate LiveData streams plus a kycStatus field. fetchTaltazoBannerCampaignData returns a
  * mapped Boolean LiveData, and its mapping body runs only while that result is observed, so the
  * banner, campaign and copy streams get values only after a caller observes the returned stream.
+ * kycStatus is assigned before those streams publish, so an observer notified by a response reads
+ * the status of that same response.
  */
 package com.ixlevio.landing.cardfragment.viewModels
 
@@ -32,21 +34,27 @@
     }
 
     /**
-     * Exposed as read-only LiveData but backed by MutableLiveData, which the fetch casts back to
-     * in order to publish values.
+     * Each stream is backed by a private MutableLiveData, which the fetch publishes to, and is
+     * exposed to callers as read-only LiveData.
      */
-    val taltazoBannerLiveData: LiveData<TaltazoBannerCampaignModel.Banner> by lazy {
-        MutableLiveData<TaltazoBannerCampaignModel.Banner>()
-    }
+    private val mutableTaltazoBannerLiveData = MutableLiveData<TaltazoBannerCampaignModel.Banner>()
+    val taltazoBannerLiveData: LiveData<TaltazoBannerCampaignModel.Banner>
+        get() = mutableTaltazoBannerLiveData
 
     private lateinit var taltazoBannerCampaignData: TaltazoBannerCampaignModel
 
-    val taltazoCampaignLiveData: LiveData<Campaign> by lazy {
-        MutableLiveData<Campaign>()
-    }
-    val buyTaltazoCopyLiveData: LiveData<String> by lazy {
-        MutableLiveData<String>()
-    }
+    private val mutableTaltazoCampaignLiveData = MutableLiveData<Campaign>()
+    val taltazoCampaignLiveData: LiveData<Campaign>
+        get() = mutableTaltazoCampaignLiveData
+
+    private val mutableBuyTaltazoCopyLiveData = MutableLiveData<String>()
+    val buyTaltazoCopyLiveData: LiveData<String>
+        get() = mutableBuyTaltazoCopyLiveData
+
+    /**
+     * Plain value without change notification. It is set before the streams publish a response, so
+     * their observers can read it when they are notified.
+     */
     var kycStatus: Int? = null
 
     fun fetchTaltazoBannerCampaignData(): LiveData<Boolean> {
@@ -56,22 +64,20 @@
             if (model != null) {
                 taltazoBannerCampaignData =
                         model
+                // Setting a stream's value notifies its active observers at once, so kycStatus has
+                // to be assigned first. Unlike the three streams, which keep their last value when
+                // a part is missing, kycStatus is overwritten by every non-null response.
+                kycStatus = taltazoBannerCampaignData.kyc_status
                 // Only non-null parts of the response are published
                 taltazoBannerCampaignData.banner?.let { banner ->
-                    (taltazoBannerLiveData as MutableLiveData).value =
-                            banner
+                    mutableTaltazoBannerLiveData.value = banner
                 }
                 taltazoBannerCampaignData.campaign?.let { campaign ->
-                    (taltazoCampaignLiveData as MutableLiveData).value =
-                            campaign
+                    mutableTaltazoCampaignLiveData.value = campaign
                 }
                 taltazoBannerCampaignData.buy_taltazo_copy?.let { buyTaltazoCopy ->
-                    (buyTaltazoCopyLiveData as MutableLiveData).value =
-                            buyTaltazoCopy
+                    mutableBuyTaltazoCopyLiveData.value = buyTaltazoCopy
                 }
-                // Unlike the three streams, which keep their last value when a part is missing,
-                // kycStatus is overwritten by every non-null response.
-                kycStatus = taltazoBannerCampaignData.kyc_status
                 true
             } else {
                 false
